When a load in the test helper goes wrong, every case ends in the same bare assertion that shows only the URL. A server-side failure, a loader that never called back within the wait, and a completed load with no object all look identical. The failure should say which one happened.

The `load` helper keeps its state in a small object array. Slot 0 holds the parsed object and slot 1 is a done flag that either callback sets. It idles the main looper up to 500 times, 10 ms apart, while `result[1] == Boolean.FALSE`, then calls `assertNotNull(url, result[0])`. `loadFail` only sets the done flag. So three different outcomes all land on that one `assertNotNull` with the URL as the only message: the task reported failure, the loop ran out of iterations with no callback at all, or `loadComplete` delivered a null result. Telling a stand-in server error apart from a hung or unregistered loader then means debugging by hand.

I want to keep the single-array approach, since the comment already explains why the anonymous callback writes into a final local. I add a third slot as a "failed" flag that `loadFail` sets alongside the done flag. After the loop, the helper checks in order. First it asserts that the done flag became true, with a "timed out" message. Then it asserts that the failed flag is false, with a "load failed" message. Last comes the existing `assertNotNull(url, result[0])`, which stays as it is and now only covers a completed load without an object. Wrapping the existing check in an if/else chain would also work. Separate assertions fit the style of the tests, though, and leave the original assertion untouched, so nothing is loosened.

Both flags are autoboxed Booleans, so the casts `(Boolean) result[1]` and `(Boolean) result[2]` succeed. The loop condition still compares against `Boolean.FALSE`, which works because autoboxed `true` is never that instance. The comment on `loadFail` says the `assertNotNull` below reports the URL, and that stops being true, so I rewrite it. The array's comment gains the third slot.

Take a URL whose task fails. Today the test fails with an assertion message that is just the URL. With the change it fails with "load failed: " followed by the URL. If nothing ever calls back, today the test ends after roughly 5 s with the same URL-only message. Now it reads "load timed out: " plus the URL. A successful load still returns the object as before.

@@ -65,9 +65,9 @@
 
 	@SuppressWarnings("unchecked")
 	<T> T load(Class<T> type, String url) throws Exception {
-		// Slot 0 holds the parsed object and slot 1 the done flag; an array lets the anonymous
-		// callback write into this final local.
-		final Object[] result = { null, false };
+		// Slot 0 holds the parsed object, slot 1 the done flag and slot 2 the failed flag; an
+		// array lets the anonymous callback write into this final local.
+		final Object[] result = { null, false, false };
 		// Registered before startLoading, so the callback is in place when the task ends.
 		app.getDataLoaderManager().registerCallback(new LoadCallback() {
 			public void loadComplete(LoadTask<?, ?, ?> task) {
@@ -76,8 +76,9 @@
 			}
 
 			public void loadFail(LoadTask<?, ?, ?> task) {
-				// A failure only ends the wait; slot 0 stays null, and the assertNotNull below
-				// reports the URL.
+				// A failure ends the wait and is marked in slot 2, so the checks below can tell it
+				// apart from a timeout; slot 0 stays null.
+				result[2] = true;
 				result[1] = true;
 			}
 		}, type);
@@ -88,6 +89,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// A wait that ran out, a reported failure and a completed load without an object each
+		// fail with their own message.
+		assertTrue("load timed out: " + url, (Boolean) result[1]);
+		assertFalse("load failed: " + url, (Boolean) result[2]);
 		assertNotNull(url, result[0]);
 		return (T) result[0];
 	}
